The text-input card test only ever types a right answer, so a card that praised whatever was typed would still pass. We need coverage that a different term, and the definition typed back instead of the term, are not judged correct, and that the card does react to such an answer. The padded lower-case answer must stay covered as it is today. The checks that a question and an analytics activity were posted should also count only requests made after the step being tested, since an earlier request can satisfy them now.

The present test makes a one-card deck, opens it, starts a review and types " source " into the answer field, then expects the text for a correct answer. That is a useful path, but it is the only one. The card has two jobs, accepting the right term and turning down anything else, and only the first is pinned down.

The consequence is easy to see with a broken checker in mind. If the card's judgement returned correct for every input, " source " would still bring the correct text, the next button would still lead to the practice summary, and every assertion would hold. The tolerance the test wants, ignoring spaces and lower case, is exactly where such a mistake could creep in, because loosening a comparison too far looks like success from this side.

I see two wrong answers worth having. "Mouth" is another river word and clearly not the term "Source". The second is the definition itself, "The place where a river begins.", typed back into the field. That one guards the direction of the card: it shows the back and wants the front, so a checker comparing with the wrong side would accept the definition. I stay away from near misses such as a plural or a one-letter slip, because whether those are forgiven is a decision of the app that this test has no ground to settle.

Getting to the card takes most of the existing method: creating the deck, saving the card, waiting for the session, pausing the choreographer, choosing the key-term review and waiting for the TextInputView. Copying that twice would be poor value, so the steps become one shared helper, reviewOwnDeck, that takes the host, the study activity and a deck title, and returns the card. The tests keep only what differs, which is the answer and what is expected of it. The existing test keeps its name and its order of steps.

The alternative is to submit a wrong answer first and the right one afterwards within the single existing test. I don't like that, because it assumes the card accepts a second try after a wrong one, and nothing here establishes it. It would also tie both outcomes together, so a failure in the first half would hide the second. A fresh deck for each answer is slower but says precisely what failed.

A negative check needs care, since it passes trivially when nothing happens. Asserting only that the correct text is absent would succeed if the done action were ignored. So I take the screen's visible text after the answer is typed and just before it is submitted, and require that it has changed by the end. Taking it after typing matters: otherwise the typed word alone might account for the difference. The submitting helper therefore returns that text, which the padded-answer test simply ignores.

I would rather assert the exact message for a wrong answer, but I have no string resource for it that I can rely on, and guessing a resource name would risk a file that does not compile. Requiring a change of text without the correct message is weaker than naming the feedback, yet it fails in both cases that matter: wrong praise and silence. It does rest on the app showing some visible text after a wrong answer, which is very probably so but should be confirmed by running it.

The timing helper already suits the negative case. The method shows moves the clock a second at a time, up to ten times, and stops as soon as the text appears. For "Mouth" on a working card it runs all ten steps and returns false, so assertFalse passes. On a card that praises everything it returns true as soon as the message is drawn, and the assertion fails with the visible text as its message. Checking once right after submitting would be too early, because the frames are paused and the feedback needs the clock to move.

With more than one test, the request checks need attention too. The question check asks whether the server log contains a post to the questions path at all, and the activity check does the same for its path. StudyTools.server is reached statically, so the log may well carry entries over from an earlier test in the class. If it does, the question check would be satisfied before the card is saved.

The session check already avoids this by counting its requests before the tap and waiting for the count to rise. I generalise that counter to any posted path, as posts, and use it for all three. Suppose one activity post is already in the log when the answer is submitted and none follows: today contains gives true and the test passes, whereas the count goes from 1 to 1, the comparison 1 > 1 is false, and the wait fails. When a new post arrives, 2 > 1 holds and the wait ends.

For the activity post I take the count just before the answer, so that something sent while the deck opens can't stand in for it. This is stricter than today, and it presumes that answering or finishing the practice sends the activity, which is what the test's own description says it expects. I also wait for the post instead of looking once, since it may be sent slightly after the summary appears. Both checks print the log on failure, as the question check already does.

Deck titles deserve the same caution. If the fake server keeps decks between tests, a second deck called "River words" could make the wait for its row succeed on the old one. Each test therefore uses its own title, and the helper looks up that title both when waiting for the row and when tapping it. The paused choreographer should not leak, as Robolectric resets its shadows' static state between tests.

What the tests should pin down, then, is this: " source " brings the correct text, the summary and a new activity post; "Mouth" and the definition change the screen without ever bringing the correct text. The opening comment describes a single test that submits a padded answer, which stops being true, so it has to describe both outcomes. The random draw stays as it is, because all of these cases need the same text-input card.

@@ -1,13 +1,16 @@
 /*
  * Fixes the study tool's random card choice and plays a text-input card end to end. LastDraw
- * shadows RandomFactory.create so that nextInt(bound) always returns bound - 1. The test creates a
+ * shadows RandomFactory.create so that nextInt(bound) always returns bound - 1. Each test creates a
  * one-card deck through the create-deck screens, opens it and waits for the recommendation request
  * that starts a session. It then pauses the choreographer so frames run only as later moves the
- * clock, and starts a review. Finally it submits a padded answer with the keyboard's done action
- * and expects the correct-answer text, the practice summary and an analytics activity post.
+ * clock, starts a review and submits an answer with the keyboard's done action. A padded answer is
+ * expected to bring the correct-answer text, the practice summary and an analytics activity post;
+ * a wrong one must change the screen without ever bringing the correct-answer text.
  */
 package com.dratetia.study;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,29 +47,69 @@
   public void ownDeckCardTakesATypedAnswer() throws Exception {
     AppHost host = new AppHost();
     Activity study = StudyTools.openStudy(host, "Rivers of the World");
+    View card = reviewOwnDeck(host, study, "River words");
+    long activities = posts("/api/learninganalytics/activities");
+    // The spaces and lower case differ from the saved front; the test expects the answer to be
+    // judged correct all the same.
+    submit(study, card, " source ");
+    // This class's shows moves the clock up to ten seconds, which the paused frames need to draw
+    // the feedback.
+    assertTrue(String.valueOf(AppHost.visibleText(study)), shows(study, study.getString(R.string.study_text_input_text_correct)));
+    OpenBook.tap(card.findViewById(R.id.action_next));
+    assertTrue(String.valueOf(AppHost.visibleText(study)), shows(study, study.getString(R.string.study_summary_title_practice)));
+    // Only a post made since the answer counts.
+    assertTrue(String.valueOf(StudyTools.server.log), AppHost.waitFor(() -> posts("/api/learninganalytics/activities") > activities));
+  }
+
+  @Test
+  public void ownDeckCardTurnsDownAnotherTerm() throws Exception {
+    assertTurnedDown("Wrong river terms", "Mouth");
+  }
+
+  /** The card shows the back and wants the front: typing the back again is no answer. */
+  @Test
+  public void ownDeckCardTurnsDownItsOwnDefinition() throws Exception {
+    assertTurnedDown("River meanings", "The place where a river begins.");
+  }
+
+  /** Submits a wrong answer to the card of a new deck: the screen reacts, but never calls it correct. */
+  private static void assertTurnedDown(String deck, String typed) throws Exception {
+    AppHost host = new AppHost();
+    Activity study = StudyTools.openStudy(host, "Rivers of the World");
+    View card = reviewOwnDeck(host, study, deck);
+    String asked = submit(study, card, typed);
+    // The text never comes, so shows runs its full ten seconds and late feedback is seen too.
+    assertFalse(String.valueOf(AppHost.visibleText(study)), shows(study, study.getString(R.string.study_text_input_text_correct)));
+    // Without this, a done action that does nothing would pass as well.
+    assertNotEquals(asked, String.valueOf(AppHost.visibleText(study)));
+  }
+
+  /** Makes a deck of one card under this title, starts its key-term review and returns the text-input card. */
+  private static View reviewOwnDeck(AppHost host, Activity study, String deck) throws Exception {
     // The deck list must have loaded before the create button is used.
     assertTrue(AppHost.waitFor(() -> StudyDeckTest.deckRow(study, "Where rivers begin: key terms") != null));
     OpenBook.tap(study.findViewById(R.id.btn_create_deck));
     // The create button opens a separate activity, which host.next returns.
     Activity create = host.next();
-    ((EditText) create.findViewById(R.id.customInputTextLayout_editText)).setText("River words");
+    ((EditText) create.findViewById(R.id.customInputTextLayout_editText)).setText(deck);
     OpenBook.tap(create.findViewById(R.id.fragmentCreateDeck_nextButton));
     assertTrue(AppHost.waitFor(() -> create.findViewById(R.id.fragmentCreateCard_customInputTextLayoutBack) != null));
     // Front takes the term and back its meaning; the card later shows the meaning and expects the
     // term.
     field(create, R.id.fragmentCreateCard_customInputTextLayoutFront).setText("Source");
     field(create, R.id.fragmentCreateCard_customInputTextLayoutBack).setText("The place where a river begins.");
+    long questions = posts("/api/v2/questions/multiple");
     OpenBook.tap(create.findViewById(R.id.fragmentCreateCard_saveAndCloseButton));
     // Saving posts the card's question; the log is the failure message if it never arrives.
-    assertTrue(String.valueOf(StudyTools.server.log), AppHost.waitFor(() -> StudyTools.server.log.contains("POST /api/v2/questions/multiple")));
+    assertTrue(String.valueOf(StudyTools.server.log), AppHost.waitFor(() -> posts("/api/v2/questions/multiple") > questions));
     assertTrue(AppHost.waitFor(create::isFinishing));
 
-    assertTrue(AppHost.waitFor(() -> StudyDeckTest.deckRow(study, "River words") != null));
+    assertTrue(AppHost.waitFor(() -> StudyDeckTest.deckRow(study, deck) != null));
     // The count of session requests is taken before the tap, so the wait below can see a new one.
-    long sessions = sessions();
-    OpenBook.tap(StudyDeckTest.deckRow(study, "River words"));
+    long sessions = posts("/api/learninganalytics/recommendations");
+    OpenBook.tap(StudyDeckTest.deckRow(study, deck));
     // The deck opens with a new session, now that it holds its card.
-    assertTrue(AppHost.waitFor(() -> sessions() > sessions));
+    assertTrue(AppHost.waitFor(() -> posts("/api/learninganalytics/recommendations") > sessions));
     assertTrue(AppHost.waitFor(() -> study.findViewById(R.id.btn_review) != null && study.findViewById(R.id.btn_review).isShown()));
     // The text-input card re-sets the window's input mode at each layout until a keyboard shows: from here the
     // screen's frames run only as far as the test moves the clock.
@@ -82,19 +125,7 @@
     assertTrue(card.isShown() && AppHost.visibleText(study).contains("The place where a river begins."));
 
     later();
-    EditText answer = card.findViewById(R.id.answer);
-    // The spaces and lower case differ from the saved front; the test expects the answer to be
-    // judged correct all the same.
-    answer.setText(" source ");
-    // IME_ACTION_DONE submits the answer the way the keyboard's done key does.
-    answer.onEditorAction(EditorInfo.IME_ACTION_DONE);
-    later();
-    // This class's shows moves the clock up to ten seconds, which the paused frames need to draw
-    // the feedback.
-    assertTrue(String.valueOf(AppHost.visibleText(study)), shows(study, study.getString(R.string.study_text_input_text_correct)));
-    OpenBook.tap(card.findViewById(R.id.action_next));
-    assertTrue(String.valueOf(AppHost.visibleText(study)), shows(study, study.getString(R.string.study_summary_title_practice)));
-    assertTrue(StudyTools.server.log.contains("POST /api/learninganalytics/activities"));
+    return card;
   }
 
   /** The study's random draws take the last of the pool (Robolectric shadows RandomFactory in the package it instruments). */
@@ -120,9 +151,20 @@
     return activity.findViewById(layout).findViewById(R.id.customInputTextLayout_editText);
   }
 
-  private static long sessions() {
-    // Each new session posts one recommendation request, so this count rises when a deck opens.
-    return StudyTools.server.log.stream().filter("POST /api/learninganalytics/recommendations"::equals).count();
+  /** Types and submits an answer; returns the screen's text from just before the submission. */
+  private static String submit(Activity study, View card, String typed) {
+    EditText answer = card.findViewById(R.id.answer);
+    answer.setText(typed);
+    String asked = String.valueOf(AppHost.visibleText(study));
+    // IME_ACTION_DONE submits the answer the way the keyboard's done key does.
+    answer.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    later();
+    return asked;
+  }
+
+  private static long posts(String path) {
+    // The log may hold earlier requests, so callers compare this count from before and after a step.
+    return StudyTools.server.log.stream().filter(("POST " + path)::equals).count();
   }
 
   /** Moves the clock on, a second at a time, until the screen shows this text. */
